Starting work in the background gives the caller a handle that is documented as a way to control the asynchronous work, but the handle offers no operation at all. Once the work is queued, the caller can neither call it off nor learn whether it has ended. The handle should let callers cancel the work, optionally interrupting it if it is already running, check whether it has ended, and wait a bounded time for that. Work sent off the main thread through runOffUiThread should return a handle too. Existing calls must keep compiling and run their work as they do today.

TaskHandle is described as the structure for controlling an asynchronous thread, and runInBackground returns one for every non-null runnable. The class consists of a private AsyncTask field and a private constructor that fills it. Nothing reads the field and there is no public method, so a caller who keeps the handle can do nothing with it. The control its comment promises was never written.

That matters because background work often outlives the reason for starting it. A screen closes, or a newer request replaces an older one, and the queued runnable still runs to the end. A caller who wants to stop it today has to build a flag into the runnable and check it there, and one who wants to know when it has ended has to add a latch as well. Both belong in the handle.

The obvious first idea is to forward everything to the AsyncTask already held: its cancel, its isCancelled and its status. Cancel is usable, but the status is a poor answer to "has the work ended". AsyncTask moves to FINISHED only after a message has been handled on the main thread, so a main-thread caller asking right after the runnable returns can still be told RUNNING. Cancelling a running task also marks the underlying future as done while doInBackground is still executing, so waiting on that future would report an end that has not happened.

I therefore let the handle track the work itself. It holds the runnable, an AtomicBoolean named claimed and a CountDownLatch named finished. Whoever flips claimed from false to true first decides the outcome. If it is the worker, the runnable runs and the latch opens in a finally block. If it is cancel, the runnable never starts and cancel opens the latch. There is no state in between where both sides believe they won.

Take a runnable queued behind a slow one, with the caller cancelling before its turn. Under the present lines there is no call to make, so once the slow one returns, the queued one runs in full. With the new lines cancel(false) finds claimed still false, sets it, opens the latch and returns true. isFinished() is then true at once and the runnable's body is never entered, even if the worker reaches runWork a moment later, because its compareAndSet fails.

Now take a runnable that has already started a five-second sleep. cancel(false) finds claimed already true, returns false and leaves the sleep alone, so awaitFinish(1000) called soon after the start waits its full second and returns false. With cancel(true) the return value is still false, since the work did start, but the worker is interrupted and the sleep throws InterruptedException. If the runnable then returns, the latch opens and awaitFinish(1000) returns true well before the second is over.

The return value of cancel deserves care. Future.cancel answers whether the cancellation was accepted, which is true even for work that keeps running. What a caller here needs to know is whether any of the work can have happened, so true means that this call kept it from starting. A second cancel on the same handle returns false, and the documentation says "this call" for that reason. It also says that only the first call can interrupt, because AsyncTask ignores a cancel on a task that is already cancelled.

Exceptions need a look, because the runnable now runs inside a try with a finally. There is no catch, so an exception leaves doInBackground as it does now and AsyncTask treats it as before. The one difference follows from cancellation itself: once a running task is cancelled, AsyncTask no longer reports what its body throws. That can only happen to callers who use the new operation, and it suits work that was interrupted on purpose.

runOffUiThread is the other way work reaches the background, and today it discards the handle that runInBackground gives it. Returning the handle is a source-compatible change, since a call that ignores the result still compiles. When the caller is already off the main thread the work runs inline, and I return a handle there too. By the time the caller receives it the work has ended, so isFinished() is true and cancel returns false. Callers then need not care which path was taken.

The inline path is also why the AsyncTask is created in start and not in the constructor. An inline run has no use for one, and creating it on an arbitrary thread is something old platform versions are touchy about. The task field therefore stays null for inline handles, and cancel checks for that. I make the field volatile because a handle may well be created on one thread and cancelled from another.

Null runnables keep their present outcomes. runInBackground still returns null for one without starting anything, and from the main thread runOffUiThread passes that null on, where it used to return nothing. Off the main thread, a null runnable still ends in a NullPointerException from the call to run, now raised inside runWork. I do not smooth over that difference between the two paths, since it is not part of this need.

Waiting has its own traps, and the documentation should state them. awaitFinish on the main thread freezes the interface for as long as it waits. Called from the work itself it can only time out. With AsyncTask's default executor, which runs one task at a time, a background task waiting for a later one also waits in vain. A bounded wait keeps each of these from becoming a permanent hang, so I offer no unbounded form. If the waiting thread is interrupted, the method logs it, restores the interrupt flag and reports the state at that moment.

Beyond the handle, little has to move. The header comment gains a sentence saying what a TaskHandle is for, AtomicBoolean needs an import, and the comments on both background methods say what they return. The image upload service uses runOnUiThread, whose signature and behaviour are left alone. Other callers of runInBackground probably ignore its result or merely store it, and both still compile.

A test should pin the claim first: block the executor with one runnable, queue a second, cancel it, release the first and check that the second never ran and that its handle reports finished. A second case should cancel running work without interruption and check that isFinished() stays false until the runnable really returns, which is where forwarding to AsyncTask would go wrong. Two more are worth having: a runnable interrupted through cancel(true), and runOffUiThread from a worker thread returning a handle that is already finished.

@@ -1,6 +1,7 @@
 /*
  * Helpers for choosing the thread work runs on. They post to the main looper, hand work to a
  * background AsyncTask, or read a value computed on the main thread with a bounded wait.
+ * Background work comes with a TaskHandle, which can cancel the work and tell when it has ended.
  * runOnUiThread and runOffUiThread run the work inline when the caller is already on the right
  * thread, so callers can't count on the work being deferred. The main-thread test compares the
  * current thread's id with the id of the main Looper's thread.
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -30,31 +32,102 @@
 
     /**
      * 用于对异步线程进行控制
+     * <p>
+     * A handle stands for one run of one runnable. The run and a cancel call compete for the same
+     * claim, so the runnable either runs once or, when cancel comes first, never.
      */
     public static class TaskHandle {
-        private AsyncTask task;
-
-        private TaskHandle(AsyncTask task) {
-            this.task = task;
+        private final Runnable runnable;
+        // Set by whichever comes first: the thread that runs the work, or cancel.
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        // Opens once the work has returned or thrown, or can no longer start.
+        private final CountDownLatch finished = new CountDownLatch(1);
+        // Stays null when the work runs inline. Volatile, because a handle may be passed on to
+        // another thread.
+        private volatile AsyncTask<Void, Void, Void> task;
+
+        private TaskHandle(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        private void start() {
+            task = new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    runWork();
+                    return null;
+                }
+            };
+            task.execute();
+        }
+
+        private void runWork() {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                runnable.run();
+            } finally {
+                finished.countDown();
+            }
+        }
+
+        /**
+         * Cancels the work. Work that has not started never runs. Work that is already running
+         * goes on until it returns by itself or reacts to the interruption.
+         *
+         * @param mayInterruptIfRunning whether to interrupt the thread if the work is running;
+         *                              only the first cancel call can interrupt
+         * @return true if this call kept the work from starting
+         */
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean prevented = claimed.compareAndSet(false, true);
+            if (prevented) {
+                finished.countDown();
+            }
+            AsyncTask<Void, Void, Void> current = task;
+            if (current != null) {
+                current.cancel(mayInterruptIfRunning);
+            }
+            return prevented;
+        }
+
+        /**
+         * @return true if the work has ended, or was cancelled before it started
+         */
+        public boolean isFinished() {
+            return finished.getCount() == 0;
+        }
+
+        /**
+         * Blocks the calling thread until the work has ended. Avoid it on the main thread. Called
+         * from the work itself, or from a task queued ahead of it, it can only time out.
+         *
+         * @param timeout 超时时间（毫秒）
+         * @return the same as isFinished at the end of the wait
+         */
+        public boolean awaitFinish(long timeout) {
+            try {
+                finished.await(timeout, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Logger.log("ThreadUtils", "awaitFinish", e);
+                Thread.currentThread().interrupt();
+            }
+            return isFinished();
         }
     }
 
     /**
      * 在后台线程中处理这个任务
      *
-     * @return TaskHandle 结构用于对异步线程进行控制
+     * @return TaskHandle 结构用于对异步线程进行控制, or null if the runnable is null
      */
     public static TaskHandle runInBackground(final Runnable runnable) {
         // A null runnable starts no task, and the method returns null instead of a handle.
         if (runnable != null) {
-            AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    runnable.run();
-                    return null;
-                }
-            }.execute();
-            return new TaskHandle(task);
+            TaskHandle handle = new TaskHandle(runnable);
+            handle.start();
+            return handle;
         } else {
             return null;
         }
@@ -151,14 +224,18 @@
      * 在非主线程中运行
      *
      * @param runnable 事件
-     */
-    public static void runOffUiThread(Runnable runnable) {
+     * @return a handle for the work, already finished if the work ran inline; null if a null
+     * runnable is passed on the main thread
+     */
+    public static TaskHandle runOffUiThread(Runnable runnable) {
         if (!isMainThread()) {
-            runnable.run();
+            TaskHandle handle = new TaskHandle(runnable);
+            handle.runWork();
+            return handle;
         } else {
             // From the main thread the work goes to runInBackground, which runs it through
             // AsyncTask's default executor.
-            runInBackground(runnable);
+            return runInBackground(runnable);
         }
     }
 
